When the sign-in binding is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If a required view is missing or mistyped, inflate throws but leaves that broken tree inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates LayoutIds.activity_sign_in with attachToParent forced to false, so the inflater returns the new root. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the tree is validated. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong class. Because the attach happens first, any of those failures escapes after the parent has already gained a child that no binding will ever be returned for.

Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks inputCode. Today addView runs, bind throws "Missing required view with ID: …inputCode", and the parent is left with a child count of 1 holding the half-usable form. With the order reversed, bind throws before addView is reached, so the same exception propagates and the parent's child count stays 0. On a valid layout both orders end the same way: the binding is returned and its root is the parent's last child.

The fix is to validate first and attach second. I could catch the exception and call parent.removeView(root) instead, but that undoes a side effect that never needed to happen, and it would have to rethrow carefully to keep the exact exception. Reordering is simpler and keeps every exception and message the same. The freshly inflated root has no parent, and attachToParent was false during inflation, so bind does not care whether the root is attached yet. The layout params the inflater derived from parent are already on the root, so addView applies them exactly as before.

A null parent with attachToParent true still fails in parent.addView as before, only after binding. The one-argument inflate, which the sign-in activity uses, passes false and is unaffected. The javadoc says attaching happens "after inflation", so it needs to say that attaching happens only once bind accepts the tree. A test should inflate a deliberately incomplete layout into an empty parent, expect the NullPointerException, and assert the parent still has no children.

@@ -93,7 +93,7 @@
 
   /**
    * attachToParent true needs a non-null parent, because attaching is done through parent.addView
-   * after inflation.
+   * once bind has accepted the inflated tree; a tree that bind rejects is never added to parent.
    */
   @NonNull
   public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -101,10 +101,12 @@
     // Passing false makes the inflater return the new root rather than the parent, so bind always
     // receives the layout root.
     View root = inflater.inflate(LayoutIds.activity_sign_in, parent, false);
+    // Bind before attaching so that a layout failing validation never ends up inside parent.
+    SignInBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
